The scrolling title text runs for as long as it is on screen and repeats without limit. The screen that owns it has no supported way to keep it still, for example while playback is paused, and constant motion is distracting there. Let the owner hold the text still and let it go again. Held text should end in an ellipsis, stay held when the view is hidden and shown again, and not report itself as focused. Once let go, it should scroll again whenever it is visible. Views that are never held must behave as they do today.

The view gets its marquee by answering isFocused with its own flag, since the platform TextView only scrolls a line for a focused or selected view. That flag is the field focused, and onVisibilityChanged2 is where it receives the visibility that the monitor computes. The repeat limit is -1, which the comment beside it describes as scrolling without limit. Taken together, visible means moving, and nothing in this arrangement lets an owner say that the text is visible but should rest.

The callers I know of only cast the view and call setText on it with a string resource, so they neither need nor expect anything new. The default therefore has to be not held, and a plain boolean field gives that without touching either constructor. It also matters that a Java field reads false while the superclass constructor is still running: if TextView asks isFocused that early, focused is false and the answer is false, exactly as now.

Making isFocused answer false during a hold is necessary but not sufficient. TextView consults it when it considers starting a marquee and again on each frame of a running one, so a scroll already under way would merely freeze partway. An owner needs the text to stop when it asks. Something has to make TextView drop its running marquee, and the scroll control inside TextView is private.

The two public levers are the selected state and the ellipsize mode. Selection does start and stop a marquee, but it also changes drawable state, so colours or backgrounds that react to selection could change, and an owner may be using selection for its own purposes. The ellipsize mode is the better fit. Moving to END discards the layout, and the rebuild stops the scroll; it also gives held text an honest look, with an ellipsis at the cut instead of a line frozen partway. Moving back to MARQUEE triggers another rebuild, which is where TextView arranges a new start. The repeat limit is a separate setting, so -1 survives the round trip.

The awkward case is letting go while the view is hidden. If the mode went back to MARQUEE at once, the rebuild could happen while focused is still false. For some height settings TextView tries to start the marquee right there in the layout pass, is refused, and does not necessarily try again when the flag flips later. So I want the return to MARQUEE to wait until focused is true. That takes a second boolean, holdEllipsisShown, recording that END is standing in for the marquee, and it means onVisibilityChanged2 must run the same update after storing the flag. Going the other way needs no delay: END can be applied whether or not the view is on screen.

With that second flag the ordinary path stays quiet. For a view that is never held, marqueeHeld and holdEllipsisShown are both false, so updateEllipsis does nothing on a visibility flip: no mode change and no additional layout. Holding, letting go while hidden and holding again also works out, because END is still in place and the second hold finds nothing left to do. One limit is worth stating: letting go always returns to MARQUEE, so a different mode that an owner sets during a hold is replaced. For a marquee view that seems right.

Take a visible view whose owner wants it still. Today onVisibilityChanged2(true) makes isFocused return true, and it stays true until visibility flips. With the hold, setMarqueeHeld(true) makes isFocused return false and sets END. If onVisibilityChanged2(false) and then onVisibilityChanged2(true) follow, focused is true again but isFocused still returns false and the ellipsis remains. Now suppose the owner calls setMarqueeHeld(false) while the view is hidden: holdEllipsisShown stays true and the mode stays END. The next onVisibilityChanged2(true) sets MARQUEE, and isFocused returns true.

I am leaving the hold out of saved instance state. It reflects what the owner is doing at the moment, such as playback being paused, and the owner is in a better position to set it again after recreation than the view is to guess that it still applies. The class comment and the one on isFocused both present the answer as visibility alone, so each has to mention the hold.

A test should pin down the combinations of visibility and hold through isFocused and getEllipsize, driving onVisibilityChanged2 directly: never held, held while visible, held across a hide and show, and let go while hidden and then shown. The last should check that END persists until the view becomes visible. Whether the pixels actually stop and restart is TextView's work and is best checked on a device, with a title wider than the view and with both a fixed and a wrapping height.

@@ -3,7 +3,8 @@
  * marquee for a focused view, and isFocused here reports a flag set through
  * WindowVisibilityMonitor. The attach, detach, view visibility and window visibility callbacks
  * each forward to the monitor, which recomputes visibility and calls onVisibilityChanged2 only
- * when it flips.
+ * when it flips. An owner can hold the text still with setMarqueeHeld; while it does, isFocused
+ * reports false whatever the visibility.
  */
 package com.meizu.media.music.feature.widget;
 
@@ -17,6 +18,10 @@
 public class MarqueeTextView extends CustomTextView implements WindowVisibilityMonitor.VisibilityListener {
     private final WindowVisibilityMonitor visibilityMonitor;
     private boolean focused;
+    // Set by the owner: the text stays still even while it can be seen.
+    private boolean marqueeHeld;
+    // True while the ellipsis of a hold stands in for the marquee.
+    private boolean holdEllipsisShown;
 
     public MarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +39,11 @@
 
     /**
      * Reports on-screen visibility rather than input focus, so the marquee can run without the
-     * view owning focus.
+     * view owning focus. Always false while the marquee is held.
      */
     @Override
     public boolean isFocused() {
-        return focused;
+        return focused && !marqueeHeld;
     }
 
     private void initMarquee() {
@@ -48,6 +53,40 @@
         setMarqueeRepeatLimit(-1);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Holds the text still, cut off with an ellipsis at the end, or lets it scroll again. A hold
+     * outlasts changes of visibility and ends only when this is called with false. Text that is
+     * let go while hidden starts to scroll once it is visible. Not held by default.
+     */
+    public void setMarqueeHeld(boolean held) {
+        if (marqueeHeld == held) {
+            return;
+        }
+        marqueeHeld = held;
+        updateEllipsis();
+    }
+
+    public boolean isMarqueeHeld() {
+        return marqueeHeld;
+    }
+
+    /**
+     * Changing the ellipsize mode makes TextView lay the text out again, which stops a running
+     * marquee or starts a new one.
+     */
+    private void updateEllipsis() {
+        if (marqueeHeld) {
+            if (!holdEllipsisShown) {
+                holdEllipsisShown = true;
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (holdEllipsisShown && focused) {
+            // A marquee starts only for a visible view, so the way back waits for that.
+            holdEllipsisShown = false;
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
     }
 
     @Override
@@ -80,5 +119,7 @@
     @Override
     public void onVisibilityChanged2(boolean visible) {
         focused = visible;
+        // The marquee may have been let go while the view was hidden.
+        updateEllipsis();
     }
 }
